The category-based marker lookup repeats, inline, the same marker-matching loop that the single-container lookup already implements. The two copies can drift apart. The category search should reuse the container lookup so there is one matching rule, with lookup results unchanged.

findItemForMarker has two overloads. The varargs one takes MarkerCategory arguments. In its first pass it walks each category's items, and for each container it loops over getMarkers(), compares with marker.equals(bahnhofMarker.getMarker()) and returns the model on a hit. The MarkerContainer overload does exactly the same for one container: the same null check on getMarkers(), the same equality test, the same return. If one copy changes, say how a match is decided, the other has to be found and changed by hand. Only the container overload is reached from fragments today.

I want the container pass to call findItemForMarker(marker, container) and return its result when non-null. That is the same shape the subcategory pass already uses with its recursive call. The overload call resolves without ambiguity: in its first phase Java picks the non-varargs MarkerContainer method, and the existing callers that pass a container already get that method. I would rather delegate in this direction than have the container overload wrap its container in a category, because building a category only to look something up would be clumsier. The container overload's comment currently calls itself a copy of "the container pass above", so it needs rewording to say that the category search now uses it.

Preconditions stay the same. The varargs method has already returned for a null marker. A null container entry throws a NullPointerException on getMarkers() today and still does inside the overload. One subtle difference: on a match with a null model, the old inline loop returned null at once, while the new code keeps searching later containers and subcategories. That only matters if the same Marker instance is wrapped twice. Each wrapper probably gets its own marker from map.addMarker, so in practice a match is unique. A test should check that a marker in a top-level container still wins over one in a subcategory.

For a marker wrapped in the second container of a category, both versions return that wrapper's model. For a marker found nowhere, both return null once the subcategories are exhausted.

@@ -143,12 +143,9 @@
         for (MarkerCategory cat : categories) {
             if(cat != null && cat.getItems() != null) {
                 for (MarkerContainer container : cat.getItems()) {
-                    if (container.getMarkers() != null) {
-                        for (MeinBahnhofMarker bahnhofMarker : container.getMarkers()) {
-                            if (marker.equals(bahnhofMarker.getMarker()))
-                                return bahnhofMarker.getModel();
-                        }
-                    }
+                    MarkerBackingModel item = findItemForMarker(marker, container);
+                    if (item != null)
+                        return item;
                 }
             }
         }
@@ -169,8 +166,9 @@
     }
 
     /**
-     * Same equality match as the container pass above, but for one container. cont must be
-     * non-null, and marker must be non-null whenever the container holds markers.
+     * Matches marker against each wrapped marker of one container with Marker.equals and returns
+     * the first match's model; the category search above uses it for every container. cont must
+     * be non-null, and marker must be non-null whenever the container holds markers.
      */
     public static MarkerBackingModel findItemForMarker(Marker marker, MarkerContainer cont) {
         if (cont.getMarkers() != null) {
